The queue-status poll reads the game id and user id from the cloud config, and the device id from the SDK context, only once, when the task is created. If any of these changes before the request is built, or between attempts, the poll still reports the old values. A device id that was not yet available at construction is sent as null for the life of the task. The query should carry the ids as they are when it is built. It should fall back to the originally captured value only when the live source has none.

Today the constructor copies three identifiers into final fields. `mGameId` and `mUserId` come from `config.cloudConfig()`, and `mDeviceId` comes from `SDKContext.getUUId()`. `queryParameters()` then puts those fields straight into a fresh `HashMap`. The header comment states the consequence plainly: later changes to either source do not reach an existing task. The inline comment adds that a null id becomes a null value in the map.

This is a real gap for a task whose whole job is to ask the server "where is this user in the queue". The server needs to match game, user and device. If the user id in the cloud config is replaced after a re-login, the task asks about the previous identity. If the SDK has not produced its UUID when the task is created, the device id is null, and it stays null even after the UUID exists. `queryParameters()` is probably called when the request is actually assembled, and possibly once per host attempt, since `hosts()` returns a list. Reading the sources at that moment is therefore the natural fix.

One alternative is to rebuild the task at the call site whenever the ids change. `NetService` creates the task with `new GameRequireQueueMessageTask(sessionId, taskConfig, skey, netCallBack)`. Pushing freshness onto that caller, and onto any future caller, duplicates knowledge that belongs to the task. Another alternative is to make the fields non-final and add setters. That lets stale state linger whenever someone forgets to call them. I prefer the task reading its own sources when it needs them.

I still keep the constructor snapshot, for two reasons. The fields stay as they are, so nothing about construction changes: the same calls happen in the same order, and the same exception arises if the cloud config is missing. The snapshot also serves as a fallback. If a live read returns null while the captured value was set, sending the captured value is more useful than sending nothing the server can match. So the rule is: prefer the live value, and use the captured one only when the live one is null. One small static helper expresses that rule, and three private accessors apply it to game id, user id and device id.

To read the cloud config again, the task needs the `NetTaskConfig` it was given. `NetTask` probably keeps it as `mConfig`, which `hosts()` passes to `getInnerAPIHost`. However, I do not want to depend on the declared type of that inherited field. I therefore store the constructor argument in a private final field of this class and call `cloudConfig()` on it, exactly as the constructor already does. The device id is read through `SDKContext.getUUId()`, the same static call the constructor uses.

The session id and the skey are passed in explicitly by the caller and are not read from any shared source, so they keep their current behaviour. `headers()` stays a singleton map of `skey`, and `session_id` is still put from `mSessionId`. The path, method, hosts, `isNewInnerVersion` and the monitor overrides are untouched. The query keys `game_id`, `client_user_id`, `device_id` and `session_id` stay exactly as they are, so nothing the server relies on changes. The map is still a `HashMap`, so ordering is no different from today.

Consider an example. A task is created while the cloud config has game id "g1" and user id "u1", and `getUUId()` still returns null. Before the request is built, the UUID becomes "d-42" and the user id becomes "u2". Under the present lines the query holds game_id "g1", client_user_id "u1", device_id null. Under the new lines it holds game_id "g1", client_user_id "u2", device_id "d-42".

A second example shows the fallback. The task is created with game id "g1". By the time the query is built, the cloud config's `getGameId()` returns null. Today the query sends "g1" because it only ever had the snapshot. With the change it also sends "g1", because the live value is null and the captured one is used. A null game id reaches the map only when both the live read and the snapshot are null, which is the only case where the old behaviour survives.

One edge case remains. The live read dereferences `cloudConfig()` the same way the constructor does. If that method could start returning null after construction, the query build would throw where it previously did not. The constructor already requires a non-null cloud config, and the config object is probably long-lived, so I accept the same assumption rather than adding a defensive branch that the rest of the class does not use. Empty strings are treated as real values and are not replaced by the snapshot. Only null triggers the fallback, so an id deliberately cleared to "" is sent as "".

The comments have to follow the code. The header comment currently says later changes never reach an existing task, which becomes false. It should instead say that ids are captured at construction and read again when the query is built, with the captured value used only for a null live value. The class Javadoc should mention when the ids are resolved. The inline comment in `queryParameters()` should say when a null can still appear.

A test should pin down three things. First, change the cloud config's user id and the SDK's UUID after constructing the task, then check that `queryParameters()` returns the new values. Second, make the live game id null after construction and check that the captured value is returned. Third, when both are null, check that the key is present with a null value, as before. It should also check that `session_id` and the `skey` header are unaffected by any change to the shared sources.

@@ -1,7 +1,9 @@
 /*
  * Polls the inner API for a user's queue state. The game id and user id are read from the config's
- * cloud config, and the device id from SDKContext.getUUId(), once in the constructor. Later
- * changes to either source therefore do not reach an existing task.
+ * cloud config, and the device id from SDKContext.getUUId(). Each is captured once in the
+ * constructor and read again whenever the query is built, so an id that changes between creating
+ * the task and sending it, or between attempts, reaches the request. A captured value is used
+ * only when the live source returns null.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -18,7 +20,8 @@
 
 /**
  * GET volc/zennorio/user_queue/get, with skey sent as a header and the ids sent as query
- * parameters.
+ * parameters. Game, user and device ids are resolved when {@link #queryParameters()} is called;
+ * the session id and skey are fixed by the caller.
  */
 public class GameRequireQueueMessageTask extends NetTask {
 
@@ -27,6 +30,8 @@
   private final String mSkey;
   private final String mDeviceId;
   private final String mSessionId;
+  // Kept so the cloud config can be read again when the query is built.
+  private final NetTaskConfig mTaskConfig;
 
   public GameRequireQueueMessageTask(
       String sessionId,
@@ -39,6 +44,7 @@
     mSkey = skey;
     mDeviceId = SDKContext.getUUId();
     mSessionId = sessionId;
+    mTaskConfig = config;
   }
 
   @Override
@@ -54,12 +60,41 @@
   @Override
   public Map<String, String> queryParameters() {
     Map<String, String> queryParams = new HashMap<>();
-    // Parameters are stored as captured, so a null id becomes a null value in the HashMap.
-    queryParams.put("game_id", mGameId);
-    queryParams.put("client_user_id", mUserId);
-    queryParams.put("device_id", mDeviceId);
+    // Ids are resolved now rather than at construction. A null id still becomes a null value in
+    // the HashMap, but only when neither the live source nor the captured value has one.
+    queryParams.put("game_id", currentGameId());
+    queryParams.put("client_user_id", currentUserId());
+    queryParams.put("device_id", currentDeviceId());
     queryParams.put("session_id", mSessionId);
     return queryParams;
+  }
+
+  /**
+   * Game id from the cloud config as it is now, or the value captured in the constructor if the
+   * cloud config no longer returns one.
+   */
+  private String currentGameId() {
+    return preferLive(mTaskConfig.cloudConfig().getGameId(), mGameId);
+  }
+
+  /**
+   * User id from the cloud config as it is now, or the value captured in the constructor if the
+   * cloud config no longer returns one.
+   */
+  private String currentUserId() {
+    return preferLive(mTaskConfig.cloudConfig().getUserId(), mUserId);
+  }
+
+  /**
+   * Device id from SDKContext as it is now, or the value captured in the constructor if the
+   * context no longer returns one.
+   */
+  private String currentDeviceId() {
+    return preferLive(SDKContext.getUUId(), mDeviceId);
+  }
+
+  private static String preferLive(String live, String captured) {
+    return live != null ? live : captured;
   }
 
   @Override
